Coming back to the shop screen is unreliable. When the system recreates the activity, for example after reclaiming it while the error screen is in front, the shop fragment that Android restored is thrown away and a new one starts from scratch. Separately, if the error screen returns an OK result without any data, the app crashes. Customers should get their existing shop fragment back after recreation, and an OK result that carries no data should simply leave the shop open. The results that close the shop today should keep closing it.

There are two ways back into this screen, and both have a weak spot. One is recreation, where onCreate runs again with saved state. The other is a result from the info or error screen, which arrives in onActivityResult. They often happen together: if the system destroys the activity while the error screen is in front, returning from that screen first recreates the activity and then delivers the result to the new instance. That is why I treat them as one piece of work.

On the recreation side, initWebFragment picks webViewModel if it is set and otherwise builds a fragment with EShopWebViewFragment.newInstance(), then passes it to replaceFragment. The comment on webViewModel promises reuse across repeated calls. However, the property belongs to the activity instance, and onCreate runs once per instance, so at that call webViewModel is always null and a new fragment is always built.

That matters because super.onCreate has already let the fragment manager restore its fragments from the saved state. By the time onCreate reaches initWebFragment, a recreated activity normally has its previous EShopWebViewFragment back, with whatever state it saved. Replacing it discards that state. The cause is that the activity keeps its own record of the fragment, which does not survive recreation, instead of asking the fragment manager, whose record does.

So I drop webViewModel and ask supportFragmentManager whether any of its fragments is an EShopWebViewFragment. onCreate calls initWebFragment only when there is none, and initWebFragment then only has to build a fragment and hand it to replaceFragment. The check has to come after super.onCreate, because before that call nothing has been restored. The last step of onCreate is a natural place for it, since the layout is set by then too.

I considered testing savedInstanceState for null instead, which is the shorter idiom. It assumes that saved state always contains the fragment, and if that ever fails the customer gets an empty container. Looking for the fragment itself covers that case, because a missing one is simply created. Looking it up by tag would depend on how replaceFragment tags its transactions, which I would have to check, whereas the type is enough for a screen that hosts one shop fragment.

A restored fragment also has to work with the new activity instance. It calls requireActivity() as EShopWebViewActivity before going back, so it resolves the current activity each time instead of holding the old one. The activity passes nothing to newInstance() and sets no callback on the fragment afterwards, so the fragment probably finds its ActionCallback through its host as well. How much of the web page comes back depends on what the fragment saves, which is its own responsibility. This change stops the activity from discarding it.

On the result side, the crash comes from data!! in the branch for ErrorActivity.CODE_1024 with Activity.RESULT_OK. The Intent parameter is nullable, and a screen that calls setResult with only a result code delivers null there. With that request code, RESULT_OK and null data, the present condition reaches data!! and throws a NullPointerException. With a safe call, the returned value is null, null does not equal "1111", and the shop stays open.

Staying open is the right outcome for null data, because it matches what the code already does when the Intent exists but lacks the string. In that case getStringExtra returns null, the comparison is false, and the second condition does not apply because the result is OK. Treating null data as a reason to close would make two equally empty answers behave differently.

The nested conditions also make the rule hard to read, since the same request code is tested in two branches. I turn the outer choice into a when on requestCode and move the error screen's rule into a small function that returns a Boolean. It first returns true for any result other than OK, and then compares the string. The literal "1111" becomes a private constant in the companion object, which is empty today, with a comment on its role. The comparison keeps ignoreCase, so its meaning does not change.

The outcomes for other inputs carry over. InfoActivity.CODE_1025 finishes whatever the result code is. ErrorActivity.CODE_1024 with RESULT_CANCELED finishes, and with RESULT_OK and "1111" it finishes too. With RESULT_OK and "2222" the shop stays open, and so it does for any other request code, because the when has no branch for it. The comment at the top of the file says that onCreate attaches the fragment, which is no longer true in every case, so it needs adjusting too.

A test should launch the activity, keep a reference to its EShopWebViewFragment, recreate the activity, and check that exactly one such fragment is present and that its saved arguments or state came from the earlier one. Comparing object identity would be wrong, since restoration builds a new object. For results, the key case is CODE_1024 with RESULT_OK and null data, which must neither throw nor finish. Beside it I would pin "1111", a different string, RESULT_CANCELED, and CODE_1025, so that the rewritten branches are held to today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shop web fragment in a full-screen activity and returns to the dashboard as a fresh
  * task when the fragment reports completion through the action callback. onCreate styles the
- * status bar, sets the layout and then attaches the fragment, while onActivityResult closes the
- * screen depending on which info or error screen returned and with what result.
+ * status bar, sets the layout and then attaches the fragment, unless a recreated activity already
+ * got its earlier one back. onActivityResult closes the screen depending on which info or error
+ * screen returned and with what result, and otherwise leaves the shop open.
  */
 package lanmetec.duapp.splash.views.eshop.eshopweb
 
@@ -30,13 +31,12 @@
  */
 class EShopWebViewActivity : BaseActivity(), ActionCallback {
     private lateinit var binding: ActivityEshopWebviewBinding
-    /**
-     * Holds the created fragment so that repeated calls to initWebFragment reuse it instead of
-     * building a new one.
-     */
-    private var webViewModel: EShopWebViewFragment? = null
 
     companion object {
+        /**
+         * String that the error screen returns with an OK result when the shop has to close.
+         */
+        private const val ERROR_CLOSE_VALUE = "1111"
     }
 
     private fun applyStatusBarStyle() {
@@ -50,12 +50,15 @@
 
     }
 
+    /**
+     * Tells whether the fragment manager has brought the web fragment back, which it does in
+     * super.onCreate when the system recreates the activity from saved state.
+     */
+    private fun hasRestoredWebFragment(): Boolean =
+        supportFragmentManager.fragments.any { it is EShopWebViewFragment }
+
     private fun initWebFragment() {
-        val shopMainFragment =
-            webViewModel ?: EShopWebViewFragment.newInstance().apply {
-                webViewModel = this
-            }
-        replaceFragment(shopMainFragment)
+        replaceFragment(EShopWebViewFragment.newInstance())
     }
 
     override fun onCompleted() {
@@ -71,28 +74,34 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (requestCode == InfoActivity.CODE_1025) {
-            finish()
-        } else {
-            // An OK result from the error screen finishes only when its returned string equals the
-            // fixed value, ignoring case. A non-OK result from that screen always finishes, and
-            // results for any other request code keep the activity open.
-            if ((resultCode == Activity.RESULT_OK && requestCode == ErrorActivity.CODE_1024) && data!!.getStringExtra(
-                    ErrorActivity.REQUEST_DATA_KEY
-                ).equals("1111", ignoreCase = true)
-            ) {
-                finish()
-            } else if (resultCode != Activity.RESULT_OK && requestCode == ErrorActivity.CODE_1024) {
-                finish()
-            }
-
+        // Results for any other request code keep the activity open.
+        when (requestCode) {
+            InfoActivity.CODE_1025 -> finish()
+            ErrorActivity.CODE_1024 -> if (isCloseRequested(resultCode, data)) finish()
         }
     }
+
+    /**
+     * Tells whether the error screen's result closes the shop. Any result other than OK does. An
+     * OK result does only when its returned string equals [ERROR_CLOSE_VALUE], ignoring case, so
+     * an OK result without data or without that string keeps the shop open.
+     */
+    private fun isCloseRequested(resultCode: Int, data: Intent?): Boolean {
+        if (resultCode != Activity.RESULT_OK) {
+            return true
+        }
+        val returnedValue = data?.getStringExtra(ErrorActivity.REQUEST_DATA_KEY)
+        return returnedValue.equals(ERROR_CLOSE_VALUE, ignoreCase = true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyStatusBarStyle()
         binding = DataBindingUtil.setContentView(this, R.layout.activity_eshop_webview)
 
-        initWebFragment()
+        // Replacing a restored fragment would discard the state it came back with.
+        if (!hasRestoredWebFragment()) {
+            initWebFragment()
+        }
     }
 }
